When the starry header is bound again while it is on screen, tonight's score and the colours of the level tips jump to their new values in a single frame, so a refresh or a change of area is easy to miss. The score should count from the number on screen to the new one, and the tips colours should fade along with it, in under half a second.

A first display, a header that was hidden, a placeholder or a score that is not a whole number should still appear at once. The final values must match today's, and nothing may keep running after the header leaves the window.

Today bindStarryData writes tonight's values straight into the bindings. The score goes through String.valueOf into scoreText, and the two colours derived from levelTipsColor go into levelTipsText and levelTipsLayout. Each write replaces the old value outright, and nothing remembers what was there before. A second bind over a visible header therefore swaps one number and one colour pair for another between two frames, and the eye gets no hint that anything moved.

The need comes from how the header is used. FragmentTabStarryBinding holds it as a single starryHeader looked up by id, so the same instance is probably bound repeatedly as data refreshes or the area changes. That makes the move from old values to new ones the ordinary case, and the score is the figure a reader looks at first.

To move from the old value I have to know it. I could read scoreText back and parse it, but reading the background colour back out of levelTipsLayout is not something I can count on. So I keep three fields: the whole number now shown and the two tips colours now shown. They are boxed so that null can mean there is nothing to start from, and they are updated at the same spots that write to the views, which keeps them true on every frame.

One ValueAnimator running from 0 to 1 drives everything. Separate animators for the number and for each colour would need separate stopping and could drift apart, whereas a single fraction keeps them together. Colours go through ArgbEvaluator, because interpolating packed colour integers directly would pass through unrelated hues. Both classes belong to the platform, so no dependency is needed.

Take a header showing 40 when a bind brings 90. Under the present lines scoreText reads "90" at once. Under the new ones the first frame stays at 40, the frame where the fraction is 0.5 shows 40 plus the rounded half of 50, which is 65, and the last frame shows "90". Going down works the same way, since the difference is simply negative.

The last frame deserves care. When the fraction reaches 1 I write the exact string from String.valueOf and the exact target colours, not interpolated ones. Colour interpolation rounds, and a parsed integer need not print back the way its source string was written. Writing the originals means the header always comes to rest on what the present code would show.

I don't want to assume anything about the type behind getScore, since all the present line proves is that String.valueOf accepts it. So I work from the text: if Integer.valueOf can read it, the score can count, and if not, it is set directly. A score of "7.5" lands at once, as now, and shownScore becomes null, so a following "80" also lands at once. Counting decimals would need a rule for how many digits to show per frame, and I see no basis for choosing one.

The first bind is the tempting place for a flourish from zero. I leave it immediate: zero was never tonight's score, and a header that opens on a wrong number is worse than one that opens on the right one. With shownScore and the colours still null, nothing can move, and the values are written directly.

A hidden header needs similar treatment. Invalid data sets the view to GONE, and a later valid bind makes it visible again. If I asked isShown after that visibility call, the answer would be yes and the score would count from a number nobody was looking at. So I read it before setVisibility(VISIBLE). Because isShown also takes the parents into account, a header inside a hidden tab, or one not attached at all, updates without motion too.

Binding again during a transition calls for a different stop from hiding or showing placeholders. On a valid bind I cancel, which leaves the values of the last frame in place, and start from there: if the number has reached 65 and the new score is 50, it goes from 65 down to 50 with no jump. For placeholders, invalid data and detachment I end instead, which delivers the last frame, so the header never rests on half a count or half a fade.

The placeholder branch needs that stop before it writes "--". Otherwise a frame still to come would overwrite the dashes with a number. Ending first and then setting "--" with a null score gives the right order. That branch doesn't touch the tips colours today, and I leave it so; they settle on their targets, and the next valid bind fades from whatever is really on screen while its score appears directly.

Detachment matters because a running animator holds its update listener, and through it this view. Overriding onDetachedFromWindow to settle the transition releases that and leaves correct values if the view is attached again. The animator is created only when a bind needs it, and the new instance fields have no initialisers, so nothing depends on whether the base class sets up its binding before or after the subclass fields are initialised.

Binding identical values should cost nothing. If the header shows 72 and receives 72 with the same colours, neither part moves, the values are rewritten as they are now and no animator is made. While counting, I skip frames where the rounded score has not changed, so the text view isn't asked to lay out again for the same number. The level name and tips wording still change immediately; they have no meaningful value halfway.

A test should pin the resting state first: after any sequence of binds and an ended transition, scoreText and the tips colour equal what the latest bind asked for. Then it should check that a first bind and a bind on a hidden header show the final score synchronously, that a bind from 40 to 90 on a shown header passes through intermediate numbers, that an invalid tonight block during a count leaves "--" for good, and that detaching during a count leaves the target score. I also want a look on a device at the fade of the tips background, since that layout's colour is now set on every frame.

@@ -5,9 +5,13 @@
  * throttled, reported to analytics, then turned into a URL from the stored base URL and the area's
  * ids and coordinates, and opened as a web link. The click listener is attached in
  * onInitializeCompleted, so taps before any bind find a null area and open nothing.
+ * When a bind replaces values that are already on screen, the score counts and the tips colors fade
+ * to the new values; every other update is shown at once.
  */
 package com.zalrevio.module.member.starry.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
 public class StarryHeaderView extends BaseFrameLayout<ViewStarryHeaderBinding> {
 
     /**
+     * Time taken to move from the values on screen to newly bound ones.
+     */
+    private static final long TONIGHT_TRANSITION_MS = 400L;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * Set only by bindStarryData after its validity check, so it stays null until valid data has
      * been bound once.
      */
@@ -42,6 +53,20 @@
      * no valid entry, and it is passed as-is to the URL builder.
      */
     private String lightPollutionUrl;
+    /**
+     * Drives the score and the tips colors together; null when no transition is pending.
+     */
+    private ValueAnimator tonightAnimator;
+    /**
+     * Score currently on screen, updated on every frame. It is null before the first bind, while
+     * the placeholder is shown, and when the score is not a whole number.
+     */
+    private Integer shownScore;
+    /**
+     * Tips colors currently on screen, updated on every frame; null before the first valid bind.
+     */
+    private Integer shownTipsTextColor;
+    private Integer shownTipsBgColor;
 
     /**
      * The clicked view is ignored; every tap goes through the shared throttled handler.
@@ -66,6 +91,12 @@
     @Override
     protected ViewStarryHeaderBinding inflateBinding() {
         return ViewStarryHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTonightTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,6 +143,69 @@
         openStarryForecast(menuArea);
     }
 
+    /**
+     * Shows the score and the tips colors, moving from the values on screen where there are any.
+     * A transition that is still running is cut short and the new one starts from its last frame.
+     */
+    private void showScoreAndTipsColors(String scoreText, int tipsTextColor, int tipsBgColor, boolean wasShown) {
+        cancelTonightTransition();
+
+        Integer targetScore = parseWholeScore(scoreText);
+        Integer startScore = shownScore;
+        boolean scoreMoves = wasShown && startScore != null && targetScore != null
+                && !startScore.equals(targetScore);
+
+        boolean canFade = wasShown && shownTipsTextColor != null && shownTipsBgColor != null;
+        int startTextColor = canFade ? shownTipsTextColor : tipsTextColor;
+        int startBgColor = canFade ? shownTipsBgColor : tipsBgColor;
+        boolean colorsMove = startTextColor != tipsTextColor || startBgColor != tipsBgColor;
+
+        if (!scoreMoves) {
+            applyScore(scoreText, targetScore);
+        }
+        if (!colorsMove) {
+            applyTipsColors(tipsTextColor, tipsBgColor);
+        }
+        if (!scoreMoves && !colorsMove) {
+            return;
+        }
+
+        tonightAnimator = ValueAnimator.ofFloat(0F, 1F);
+        tonightAnimator.setDuration(TONIGHT_TRANSITION_MS);
+        tonightAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the bound values themselves, free of any rounding.
+            if (fraction >= 1F) {
+                applyScore(scoreText, targetScore);
+                applyTipsColors(tipsTextColor, tipsBgColor);
+                return;
+            }
+            if (scoreMoves) {
+                int score = startScore + Math.round((targetScore - startScore) * fraction);
+                if (score != shownScore) {
+                    applyScore(String.valueOf(score), score);
+                }
+            }
+            if (colorsMove) {
+                applyTipsColors((Integer) COLOR_EVALUATOR.evaluate(fraction, startTextColor, tipsTextColor),
+                        (Integer) COLOR_EVALUATOR.evaluate(fraction, startBgColor, tipsBgColor));
+            }
+        });
+        tonightAnimator.start();
+    }
+
+    private void applyScore(String text, Integer score) {
+        shownScore = score;
+        binding.scoreText.setText(text);
+    }
+
+    private void applyTipsColors(int textColor, int bgColor) {
+        shownTipsTextColor = textColor;
+        shownTipsBgColor = bgColor;
+        binding.levelTipsText.setTextColor(textColor);
+        binding.levelTipsLayout.setLayoutBackground(bgColor);
+    }
+
     private void reportLightPollutionClick() {
         // 统计
         Analytics.onEvent(new AnalyticsEvent().setEventType("click")
@@ -125,10 +219,13 @@
      */
     public void bindStarryData(DTOStarry starryData, DBMenuArea menuArea) {
         if (!DTOBaseModel.isValidate(starryData)) {
+            settleTonightTransition();
             setVisibility(GONE);
 
             return;
         }
+        // Read before the view is made visible, so a header that was hidden does not animate.
+        boolean wasShown = isShown();
         setVisibility(VISIBLE);
 
         this.menuArea = menuArea;
@@ -136,23 +233,24 @@
         // When tonight's block is invalid, every field gets a placeholder so that stale values
         // from an earlier bind are not left on screen.
         if (DTOBaseModel.isValidate(starryTonight)) {
-            binding.scoreText.setText(String.valueOf(starryTonight.getScore()));
+            String scoreText = String.valueOf(starryTonight.getScore());
             binding.levelNameText.setText(StringUtils.isNotEmpty(starryTonight.getLevelName()) ? starryTonight.getLevelName() : "--");
             binding.levelTipsText.setText(StringUtils.isNotEmpty(starryTonight.getLevelTips()) ? starryTonight.getLevelTips() : "--");
 
             // Both the tips text color and the tips background are derived from the same
             // levelTipsColor value.
-            int bgColor = StarryHelper.getLevelGlowColor(starryTonight.getLevelTipsColor());
-            binding.levelTipsText.setTextColor(bgColor);
-            int textBgColor = StarryHelper.getLevelTextColor(starryTonight.getLevelTipsColor());
-            binding.levelTipsLayout.setLayoutBackground(textBgColor);
+            int tipsTextColor = StarryHelper.getLevelGlowColor(starryTonight.getLevelTipsColor());
+            int tipsBgColor = StarryHelper.getLevelTextColor(starryTonight.getLevelTipsColor());
+            showScoreAndTipsColors(scoreText, tipsTextColor, tipsBgColor, wasShown);
 
             // 月亮
             ImageService.loadUrl(binding.moonImage, starryTonight.getMoonImage());
 
             binding.moonNameText.setText(StringUtils.isNotEmpty(starryTonight.getMoonName()) ? starryTonight.getMoonName() : "");
         } else {
-            binding.scoreText.setText("--");
+            // Finish first, or a later frame would write a number over the placeholder.
+            settleTonightTransition();
+            applyScore("--", null);
             binding.levelNameText.setText("--");
             binding.levelTipsText.setText("--");
             // Resource id 0 clears any moon image left from an earlier bind.
@@ -189,4 +287,37 @@
         binding.lightPollutionEntry.setOnClickListener(this::onLightPollutionClick);
     }
 
+    /**
+     * Stops a running transition and leaves the values of its last frame on screen.
+     */
+    private void cancelTonightTransition() {
+        if (tonightAnimator != null) {
+            tonightAnimator.cancel();
+            tonightAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running transition and jumps to its final values.
+     */
+    private void settleTonightTransition() {
+        if (tonightAnimator != null) {
+            if (tonightAnimator.isStarted()) {
+                tonightAnimator.end();
+            }
+            tonightAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number and so cannot be counted to.
+     */
+    private static Integer parseWholeScore(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
